Device names are decoded from their URL-encoded GB2312 form in two setters that disagree. `setNAME` throws an unchecked exception when the value holds a stray `%`, such as "100%" or "50%off". `setLocalName` silently keeps the whole value undecoded in that case, and it crashes on null where `setNAME` stores null. One malformed `%` anywhere stops every valid escape in the name from being decoded.

Both name setters should follow one rule. Null stays null. Every well-formed escape is decoded. A `%` that is not a real escape is kept as written, and nothing is thrown to the caller.

Two setters in this class turn a URL-encoded device name into text. `setNAME` and `setLocalName` both pass the value to `URLDecoder.decode` with "gb2312", and each wraps the call in its own try block. Those blocks differ. `setLocalName` catches both `UnsupportedEncodingException` and `IllegalArgumentException` and keeps the raw value. `setNAME` catches only the first, so a malformed escape escapes to the caller. `setLocalName` also has no null check, and its javadoc admits that a null argument is not allowed. `setNAME` checks for null and stores null.

This matters because these values come from outside the class. Activities fill a device from XML nodes with `note.getFirstChild().getNodeValue()`, and others fill it from database cursor rows. The database manager writes `getNAME()` and `getLocalName()` back out, and those are already decoded. A name containing a literal percent sign can therefore reach either setter at any time. It can come from a device or from a row that was stored decoded. Today the result depends on which setter it reaches: an exception, an undecoded string, or a crash on null.

There is also an all-or-nothing problem. `URLDecoder.decode` gives up on the whole string at the first bad escape. Take "50%off%20cam". `setLocalName` currently stores "50%off%20cam" unchanged, so the valid "%20" is never decoded. `setNAME` throws `IllegalArgumentException` for the same input. What the user most likely meant is "50%off cam". The lone "%o" cannot be an escape, so it is safe to keep it literally and still decode everything around it.

The fix I want is one private decoding routine that both setters call. It must keep the current meaning for well-formed input and be lenient only where today's code fails. That rules out simply copying one setter's try block into the other. Copying `setLocalName`'s catch into `setNAME` would make them consistent, but it would keep the all-or-nothing loss. It would also leave the null crash in `setLocalName`. Pre-escaping stray percent signs and then calling `URLDecoder` is another option, but it needs its own scan to find which percents are valid. Once I am scanning anyway, decoding during the same scan is simpler and leaves nothing to get out of step.

The routine walks the string once. At a `%` followed by two hex digits it adds one byte to a `ByteArrayOutputStream`. Any other character first flushes the pending bytes, decoded as GB2312, into a `StringBuilder`. Then it appends the character itself, with `+` turned into a space. Consecutive escapes must be decoded together rather than byte by byte, because GB2312 characters are two bytes. "%D6%D0" has to become one character, not two broken halves. Flushing at each break in a run does the same thing as decoding each run of escaped bytes in one piece.

For the hex test I use `Character.digit(c, 16)`. That is the same digit rule `Integer.parseInt` applies, except that `parseInt` also accepts a leading sign, so an escape such as "%+1" that `URLDecoder` accepts is kept literally here. The escape check requires `index + 2 < value.length()`, so a `%` in either of the last two positions is never read past the end. A trailing "%" or "%4" is therefore kept literally.

`ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown charset name. I keep today's reaction to that: print the stack trace and return the raw value unchanged. So the unsupported-charset case behaves as `setLocalName` already does. The encoding name moves into one constant so both setters cannot drift apart again.

A quick path returns the value untouched when it holds neither `%` nor `+`. That covers the common plain-ASCII name. It also means such a value comes back as the same instance, as it does from `URLDecoder` today for input with nothing to decode. Null returns null before anything else, which gives `setLocalName` the same null handling `setNAME` already has.

Here are some inputs under the old and new code. "cam+1" gives "cam 1" under both setters before and after. "100%" makes `setNAME` throw today and is kept as "100%" by `setLocalName`. With the change both store "100%". "50%off%20cam" is stored raw or throws today; afterwards both store "50%off cam". A null local name throws `NullPointerException` from inside the decoder today and is stored as null afterwards. "%D6%D0" gives the same single character before and after.

Invalid GB2312 byte sequences are not a new concern. They go through the same `String` decoding from bytes, so they become replacement characters as they do now. That part does not change.

Callers will notice two differences that the task asks for. `setNAME` no longer throws `IllegalArgumentException` for a malformed escape. `setLocalName` no longer throws on null, and it now decodes the valid escapes in a value that also contains a stray `%`. Every value that decodes cleanly today decodes the same way afterwards, except one with a signed escape such as "%+1". So the XML and cursor paths in the activities, and the values the database manager reads back, get what they get now unless they hold such an escape. The getters and the stored format are unchanged.

Some comments become false and have to be updated. The file header says both setters URL-decode as GB2312. The `setLocalName` javadoc says null is forbidden. The inline comments describe the old asymmetric catch blocks. They should now describe the shared, lenient rule. The `URLDecoder` import goes, and `ByteArrayOutputStream` comes in.

A test should pin down several things. Both setters must give the same result for "cam+1", "100%", "%", "%4", "50%off%20cam", "%D6%D0" and null. Neither setter may throw for any of these. A plain name without `%` or `+` must come back unchanged. A test should also check that a broken run such as "%D6x%D0" gives the same result as decoding each run of escapes on its own.

@@ -1,14 +1,17 @@
 /*
  * Holds the string fields that describe one device, as kept in the static Config.woanDeviceList.
- * Every accessor is a plain field read or write, except setNAME and setLocalName, which URL-decode
- * their input as GB2312 before storing it.
+ * Every accessor is a plain field read or write, except setNAME and setLocalName, which both pass
+ * their input through decodeName: valid %XX escapes are decoded as GB2312, '+' becomes a space,
+ * a '%' that is not a valid escape is kept as written, and null stays null.
  */
 package com.ralrilor.application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class WoanDevice {			//用来描述连接之后的设备
+	private static final String NAME_ENCODING = "gb2312";	//设备名称编码
+
 	/**
 	 * Accessed through getVersion and setVersion. The capitalised field name is assigned without
 	 * this in setVersion.
@@ -65,17 +68,11 @@
 	}
 
 	/**
-	 * The argument must not be null, because it is passed to URLDecoder.decode unchecked.
+	 * Stores the decoded local name. A null argument is stored as null; see decodeName for how
+	 * escapes, '+' and malformed '%' are handled.
 	 */
 	public void setLocalName(String localName) {
-		try {
-			// %XX escapes are read as GB2312 bytes and '+' becomes a space. A malformed escape
-			// (a lone '%') or an unsupported GB2312 keeps the raw value.
-			localName = URLDecoder.decode(localName, "gb2312");
-		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		this.localName = localName;
+		this.localName = decodeName(localName);
 	}
 
 	public void setID(String value){
@@ -83,20 +80,9 @@
 	}
 	
 	public void setNAME(String value){
-		// A null name is stored as null without decoding. A "+" becomes a space, so "cam+1" is
-		// stored as "cam 1".
-		if(value!=null){
-			try {
-				// Only UnsupportedEncodingException is caught here. A malformed escape such as a
-				// trailing "%" throws IllegalArgumentException to the caller, whereas setLocalName
-				// keeps the raw value in that case.
-				value=URLDecoder.decode(value,"gb2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			this.name=value;
-		}else
-			this.name=null;
+		// Decoded by the same rule as setLocalName: null stays null, "cam+1" is stored as
+		// "cam 1", and a malformed escape such as a trailing "%" is kept as written.
+		this.name=decodeName(value);
 	}
 	
 	public void setDID(String value){
@@ -164,5 +150,63 @@
 	public void setVersion(String version) {
 		Version = version;
 	}
+
+	/**
+	 * Decodes a URL-encoded device name. Each %XX escape with two hex digits is read as one byte,
+	 * and consecutive escapes are decoded together as NAME_ENCODING so multi-byte characters
+	 * survive. A '+' becomes a space. A '%' that is not followed by two hex digits is kept
+	 * literally, so one bad escape does not stop the rest of the name from being decoded.
+	 * A null value gives null. If NAME_ENCODING is unsupported the raw value is returned.
+	 */
+	private static String decodeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		try {
+			while (i < value.length()) {
+				char c = value.charAt(i);
+				if (c == '%' && isEscape(value, i)) {
+					bytes.write((Character.digit(value.charAt(i + 1), 16) << 4)
+							| Character.digit(value.charAt(i + 2), 16));
+					i += 3;
+					continue;
+				}
+				flushBytes(bytes, out);
+				out.append(c == '+' ? ' ' : c);
+				i++;
+			}
+			flushBytes(bytes, out);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Whether the '%' at index starts an escape, that is, is followed by two hex digits.
+	 */
+	private static boolean isEscape(String value, int index) {
+		return index + 2 < value.length()
+				&& Character.digit(value.charAt(index + 1), 16) >= 0
+				&& Character.digit(value.charAt(index + 2), 16) >= 0;
+	}
+
+	/**
+	 * Appends the pending escaped bytes, decoded as NAME_ENCODING, and clears them.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out)
+			throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			out.append(bytes.toString(NAME_ENCODING));
+			bytes.reset();
+		}
+	}
 	
 }
